The modes of ModedAction that turn the action's value into a number or a yes/no answer (1, 18, 19 and 22) all measure it against a figure fixed in the code: 1, 0.3 or 0.6. A screen that should finish fading at half the travel, or switch over at a different point, cannot use them. Let the caller optionally give that figure at construction. It must be positive and finite, and giving one to a mode that has no use for it should be refused with an IllegalArgumentException. Existing two-argument construction must give exactly the results it gives today.

ModedAction takes a wrapped action and a mode byte, and for most modes invoke runs the action and returns Unit. Four modes do something with the value. Modes 1 and 18 return 1 minus it, mode 19 divides it by 0.3, clamps the quotient to the range 0 to 1 and subtracts that from 1, and mode 22 says whether it has reached 0.6. The figures 0.3 and 0.6 are literals in the branches, and in modes 1 and 18 the reference is 1 simply because nothing is divided at all.

The constructor accepts only the action and the mode, so a caller who likes the shape of mode 19 but wants the result to run out at 0.5 has nowhere to say so. The choices today are to add another mode number for every new figure, or to wrap the action in a second Function0 that rescales its value first. The first makes the switch grow for the sake of a constant, and the second hides the real threshold in arithmetic at the call site.

What the four modes have in common is a single reference value. In mode 19 it is the point where the result reaches zero, in mode 22 the point where the answer turns true, and in modes 1 and 18 it is again the point where the result reaches zero, which happens to be 1. One float called limit therefore covers all of them. I make it a final field set at construction, next to mode and action, since the class already fixes its behaviour there and nothing suggests it should change later.

The limit comes in through a second constructor with three parameters, and the existing one stays with its signature intact. Code elsewhere builds these objects with two arguments, for instance with mode 1 around a remembered function and with mode 22 as the source of a derived state, and those calls have to keep compiling and keep their answers. The two-argument constructor looks up the default for its mode, so 1, 0.3 and 0.6 move from the branches into one small static method and can be read together.

Keeping the default results exact deserves some care, because floats are involved. Modes 19 and 22 use the same float constants as before, only read from a field, so their arithmetic is the same. Modes 1 and 18 gain a division that was not there. Dividing a float by 1.0f returns the same value, including for infinities and negative zero, and NaN stays NaN, so with the default limit the subtraction sees what it sees today. I prefer that to a special case that skips the division.

Some figures show the effect. With mode 1, an action returning 0.25 gives 0.75 today and still does under the default limit, while a limit of 0.5 turns the same value into a quotient of 0.5 and a result of 0.5. With mode 22, a value of 0.5 is below 0.6 and gives false today. Built with a limit of 0.5 it gives true, because the comparison remains greater-or-equal and the limit itself counts as reached.

Mode 19 behaves in the same spirit. A value of 0.15 gives a quotient of about 0.5 against the default 0.3, and so a result of about 0.5. Against a limit of 0.5 the quotient is about 0.3 and the result about 0.7. The clamp stays where it is, so anything at or beyond the chosen limit should settle at 0. Modes 1 and 18 have no clamp now and I do not add one: a value of 0.75 with a limit of 0.5 gives -0.5, just as 1.5 gives -0.5 under the default.

A limit chosen by the caller can be a bad one, which the literals never were. Zero would make the divisions yield infinity or NaN, a negative one would flip the direction, and NaN would make mode 22 false for ever. I reject all of these in the new constructor, along with infinity, rather than let them surface later as a strange fraction. The test is written as the negation of limit greater than zero, since a plain less-or-equal check would let NaN through.

The other question is what to do when a limit is passed with a mode that only runs the action. Ignoring it would be easy, but a caller who writes a limit expects it to matter, and a wrong mode byte is an easy slip when the modes are bare numbers. So the three-argument constructor throws an IllegalArgumentException there as well. The lookup method returns a zero marker, NO_LIMIT, for such modes, and zero is safe as a marker because no accepted limit can equal it. The two-argument constructor stores that marker without complaint, so it still accepts every byte.

Several comments would become false if left alone. The ones in modes 1, 19 and 22 quote results that now hold only for the default limit, so each has to say so, and the class comment should mention that the limit is fixed at construction beside the mode. I leave the Number cast and its failure as they are, because a value that is not a Number is just as unusable with a chosen limit as with a default one.

A test should first pin the defaults: mode 1 with 0.25 giving 0.75, mode 19 with 0.15 giving about 0.5, and mode 22 giving true at 0.6f and false at 0.59f. Next it should build modes 1, 18, 19 and 22 with a limit of 0.5 and check the values worked out above, mode 18 matching mode 1. Last come the refusals: zero, a negative number, NaN and positive infinity with mode 19, and a valid limit with mode 0, while mode 0 with two arguments still constructs.

@@ -2,6 +2,8 @@
  * Adapts a Function0 by a mode byte fixed at construction: invoke calls the wrapped action at most
  * once, then either returns Unit or turns the action's numeric result into a Float or Boolean.
  * Most modes, and every value outside 0 to 23, just run the action and return Unit.
+ * The numeric modes (1, 18, 19 and 22) measure the result against a limit, also fixed at
+ * construction: the mode's default, or one chosen by the caller.
  */
 package unnamed;
 
@@ -9,12 +11,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModedAction implements Function0 {
+    // Marks the modes that have no use for a limit; never a valid limit itself.
+    private static final float NO_LIMIT = 0.0f;
+
     public final byte mode;
     public final Function0 action;
+    // What the numeric modes measure the action's value against; NO_LIMIT in every other mode.
+    public final float limit;
 
+    // Uses the default limit of the mode, if it has one.
     public ModedAction(Function0 action, byte mode) {
         this.mode = mode;
         this.action = action;
+        this.limit = defaultLimit(mode);
+    }
+
+    // Replaces the default limit of a numeric mode. In modes 1, 18 and 19 the result reaches 0 at
+    // the limit; in mode 22 it turns true there.
+    public ModedAction(Function0 action, byte mode, float limit) {
+        if (defaultLimit(mode) == NO_LIMIT) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no limit");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Limit must be positive and finite: " + limit);
+        }
+        this.mode = mode;
+        this.action = action;
+        this.limit = limit;
+    }
+
+    private static float defaultLimit(byte mode) {
+        switch (mode) {
+            case 1:
+            case 18:
+                return 1.0f;
+            case 19:
+                return 0.3f;
+            case 22:
+                return 0.6f;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
@@ -25,9 +63,10 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Modes 1 and 18 return 1 minus the action's value, which must be a Number or the
-                // cast throws; 0.25 yields 0.75.
-                return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
+                // Modes 1 and 18 return 1 minus the action's value over the limit. The value must
+                // be a Number or the cast throws; 0.25 yields 0.75 at the default limit of 1, and
+                // 0.5 at a limit of 0.5.
+                return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue() / this.limit);
             case 2:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -82,12 +121,12 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
+                return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue() / this.limit);
             case 19:
-                // The value is divided by 0.3 and handed to MathUtils.clamp with bounds 0 and 1,
-                // and that result is subtracted from 1; 0.15 gives a quotient of 0.5, while 0.45
-                // gives 1.5.
-                return Float.valueOf(1.0f - MathUtils.clamp(((Number) this.action.invoke()).floatValue() / 0.3f, 0.0f, 1.0f));
+                // The value is divided by the limit and handed to MathUtils.clamp with bounds 0
+                // and 1, and that result is subtracted from 1; at the default limit of 0.3, 0.15
+                // gives a quotient of 0.5, while 0.45 gives 1.5.
+                return Float.valueOf(1.0f - MathUtils.clamp(((Number) this.action.invoke()).floatValue() / this.limit, 0.0f, 1.0f));
             case 20:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -95,8 +134,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                // True once the value reaches 0.6: 0.6 gives true, 0.59 gives false.
-                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() >= 0.6f);
+                // True once the value reaches the limit: at the default of 0.6, 0.6 gives true and
+                // 0.59 gives false.
+                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() >= this.limit);
             case 23:
                 this.action.invoke();
                 return Unit.INSTANCE;
